When a camera frame is drawn into a layout rectangle, the whole frame is always squeezed into it. A rectangle of another shape shows a stretched face, and a frame that arrives lying on its side cannot be turned upright with the texture tables on offer. The renderer's helpers should be able to give texture coordinates for a frame turned by any number of quarter turns, and coordinates that fill the rectangle with the middle of the frame in its true proportions. A size not yet known should leave the whole frame in use. Existing tables and calls must keep their results.

The helpers today treat geometry and texture as unrelated. adjustCoords moves the quad into a rectangle given as fractions of the view, but each texture table, TEXTURE_NORMAL, TEXTURE_MIRRORED and TEXTURE_DEFAULT, only holds zeros and ones. Every corner of the quad therefore reads a corner of the frame, and the frame is pulled to whatever shape the rectangle has. Nothing in the tables knows the frame's size or the view's size, so the distortion cannot be avoided by choosing another table.

The second gap is orientation. In all three tables the two bottom corners have different u values, so u always runs along the bottom of the quad. The tables cover an upright picture, a left-right mirrored one and one with v reversed, but no quarter turn. Camera sensors commonly deliver frames lying on their side, so a portrait screen needs one. The two gaps belong together: which frame side must be cropped depends on whether the frame is turned.

A concrete case shows the stretch. Take a 640 by 480 frame, the bounds 0, 0, 1, 1 and a 1080 by 1920 view. With TEXTURE_NORMAL the full width is spread over 1080 pixels, 1.6875 per frame pixel, while the height is spread over 1920, which is 4 per frame pixel. A face comes out more than twice as tall as it should. With the crop, the larger factor 4 is used both ways, so only 1.6875 / 4 = 0.421875 of the width is read. The u values become 0.2890625 and 0.7109375, and v still runs from 0 to 1.

I correct this on the texture side and leave the quad alone. The alternative is to shrink the rectangle passed to adjustCoords until it has the frame's shape, but that leaves empty bars inside an area the layout has reserved, and anything drawn around that area would no longer meet the picture. Filling the rectangle and giving up the frame's margins suits a face that is normally held in the middle. It also leaves adjustCoords with its present results; only its comment needs to say that the frame is stretched unless the texture table is cropped.

For turning, I could write out more constant tables, but with the mirrored and reversed variants that becomes a long list of numbers that are easy to get wrong. One small table of corner indices is enough: for a clockwise quarter turn, each corner takes the u and v of the corner that moves into its place. rotateTexture applies it once per quarter turn to any of the tables. TEXTURE_NORMAL turned by 90 becomes 1, 1, 1, 0, 0, 1, 0, 0, so the frame's top left, 0, 0, ends up at the top right of the quad, which is what clockwise means. Negative angles are brought into the range from 0 to 270 first, so -90 equals 270. An angle that is no multiple of 90 has no sensible answer in this corner scheme, and I prefer an IllegalArgumentException to a silently wrong picture.

The crop has to recognise a turned table. After a quarter turn both bottom corners share the same u, so comparing the first and third entries tells whether the frame's width runs up the quad. In that case the rectangle's height is measured against the frame's width and the other way round. This lets the caller pass the frame size as the texture holds it, without swapping it first. The same example turned by 90 gives factors of 1920 / 640 = 3 and 1080 / 480 = 2.25, so u stays whole and v runs from 0.125 to 0.875. Much more of the frame survives than in the upright case. The order matters, turn first and crop second, and the comment on cropTexture has to say so.

I divide both factors by the larger one instead of multiplying the frame size back up. The side that limits the fit then gets a share of exactly 1, and its coordinates stay exactly 0 and 1 with no rounding beyond the edge. The crop itself is a scaling about 0.5, which works equally for mirrored and reversed tables because it does not care which corner holds the 0.

Sizes can legitimately be zero before the view is laid out or the camera reports a frame. Dividing by them would put infinities or NaN into the table, so in that case cropTexture returns the table's values as they are, and the picture looks as it does today until real sizes arrive. A rectangle of no width or height is treated the same way.

Both new methods return fresh arrays. That matters because the tables are public static arrays which CameraRenderer assigns directly to textureCoords, so writing into them would alter every later use. The length also has to stay at eight floats, since the image and triangle programs allocate their texture buffers from TEXTURE_NORMAL.length. Neither renderer changes behaviour by itself; adopting the new coordinates, and supplying the frame and view sizes, is a separate step there.

All of this is plain arithmetic without a GL context, so it can probably be tested on the JVM. A test should pin the two worked examples, four quarter turns giving back the starting table, -90 matching 270, and 45 being refused. It should also check that a frame already matching the rectangle's shape keeps its full range, that zero sizes return the given values, and that the shared tables are untouched afterwards.

@@ -10,8 +10,8 @@
 
 /**
  * GL helpers of the liveness renderer: the full-screen quad and its texture tables (drawn as a
- * triangle strip), fitting the quad to a layout rectangle, reading shader text and linking a
- * program.
+ * triangle strip), fitting the quad to a layout rectangle, turning and cropping the frame shown in
+ * it, reading shader text and linking a program.
  */
 public class PaperSubmitRequest {
     /** The quad over the whole view: bottom left, bottom right, top left, top right. */
@@ -19,13 +19,16 @@
     public static final float[] TEXTURE_NORMAL = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     public static final float[] TEXTURE_MIRRORED = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
     public static final float[] TEXTURE_DEFAULT = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** For each corner of the quad, the corner that moves there in a clockwise quarter turn. */
+    private static final int[] QUARTER_TURN = {1, 3, 0, 2};
 
     private PaperSubmitRequest() {
     }
 
     /**
      * The quad moved into the rectangle (left, top, right, bottom, fractions of the view from the
-     * top left).
+     * top left). A whole frame is stretched to the shape of the rectangle; {@link #cropTexture}
+     * gives the texture table that keeps its proportions.
      */
     public static float[] adjustCoords(float[] cube, float[] bounds) {
         float left = bounds[0] * 2f - 1f;
@@ -38,6 +41,42 @@
             coords[i + 1] = cube[i + 1] < 0 ? bottom : top;
         }
         return coords;
+    }
+
+    /** The texture table with the picture turned clockwise by a multiple of 90 degrees. */
+    public static float[] rotateTexture(float[] texture, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        float[] coords = texture.clone();
+        for (int turns = (degrees % 360 + 360) % 360 / 90; turns > 0; turns--) {
+            float[] before = coords.clone();
+            for (int i = 0; i < QUARTER_TURN.length; i++) {
+                coords[i * 2] = before[QUARTER_TURN[i] * 2];
+                coords[i * 2 + 1] = before[QUARTER_TURN[i] * 2 + 1];
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * The texture table cut to the middle of the frame, so that it fills the rectangle (as in
+     * {@link #adjustCoords}) undistorted. The frame size is that of the texture itself; turn the
+     * table before cropping it. While a size is not known (0), the whole frame stays in use.
+     */
+    public static float[] cropTexture(float[] texture, int frameWidth, int frameHeight,
+            float[] bounds, int viewWidth, int viewHeight) {
+        float width = (bounds[2] - bounds[0]) * viewWidth;
+        float height = (bounds[3] - bounds[1]) * viewHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return texture.clone();
+        }
+        // Both bottom corners at the same u: the frame's width runs up the quad.
+        boolean sideways = texture[0] == texture[2];
+        float scaleU = (sideways ? height : width) / frameWidth;
+        float scaleV = (sideways ? width : height) / frameHeight;
+        float scale = Math.max(scaleU, scaleV);
+        return middle(texture, scaleU / scale, scaleV / scale);
     }
 
     public static String loadShaderFromRaw(Context context, int rawId) {
@@ -78,6 +117,16 @@
         return program;
     }
 
+    /** The texture table reading only the middle shares (0 to 1) of the frame along u and v. */
+    private static float[] middle(float[] texture, float shareU, float shareV) {
+        float[] coords = new float[texture.length];
+        for (int i = 0; i + 1 < texture.length; i += 2) {
+            coords[i] = 0.5f + (texture[i] - 0.5f) * shareU;
+            coords[i + 1] = 0.5f + (texture[i + 1] - 0.5f) * shareV;
+        }
+        return coords;
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
